Several operations that answer with a number still cast the first answer element to Long themselves: startTransaction and both getExportSize overloads. Only the no-argument getters use the shared number helper, because it cannot forward command arguments. Every numeric answer should be read in one place, so the Long rule and its failure behaviour are defined once. Callers must see the same results and exceptions as today.

Today the number helper takes only a Command and calls get with nothing else. It casts element 0 of the answer to Long and unboxes it into a long. That suits the parameterless getters such as getMaxNumberOfClients and getSignatureCounter. The three operations that send arguments cannot use it. startTransaction writes its own (Long) get(...) and passes the result to the StartTransactionResult constructor. Both getExportSize overloads write the same cast inline. So the Long rule documented on number, with its NullPointerException for a null answer and ClassCastException for another type, is really spread over four places. Its comment speaks for only one of them.

The fix that follows from the code is to let number take the command arguments as varargs and pass them straight to get, which already has the shape get(Command, Object...). The existing calls like number(Command.GetWearIndicator) still compile unchanged and send an empty argument array, as get(command) did before. The three inline casts become number(...) calls with the same arguments in the same order. I could also add argument-taking variants of bytes, or a string helper for the valueOf conversions. That would spread this change over the exports and the enum getters for a separate concern, so I keep it to the numeric answers.

Behaviour has to stay identical. For getExportSize(null, 5L) the command is sent with the arguments null and 5 both before and after. If the device answers 42L, the method returns 42. The six-argument overload still sends six elements, with nulls kept as nulls, so the existing comment about telling the overloads apart by argument count stays true. A null answer throws NullPointerException in both versions. Before, the throw came from unboxing at the return or at the constructor call. Now it comes from unboxing inside number. An Integer answer still throws ClassCastException. Varargs forwarding keeps the arguments intact here because number hands its Object[] on to get, and get receives the array as its varargs array rather than as one nested element.

In startTransaction the comment says the Long answer is unboxed into StartTransactionResult's long field. Once number returns a primitive long, the unboxing happens in number, so I reword that comment. Passing the long to the constructor still compiles whether it takes long or Long. The javadoc on number also needs a sentence saying that any arguments go to the transport unchanged.

A test with a stub Transport should check three things. Each numeric method sends exactly the same Command and argument array as before, including nulls in the getExportSize filters. A Long answer comes back as its value. A null or non-Long answer still throws NullPointerException or ClassCastException. One parameterless getter should also be checked, to confirm it still sends an empty argument array.

@@ -56,11 +56,12 @@
 
   /**
    * The answer must be a Long. Because it is unboxed, a null answer throws NullPointerException
-   * and another type throws ClassCastException.
-   */
-  private long number(Command command) throws SEException
-  {
-    return (Long) get(command);
+   * and another type throws ClassCastException. Any arguments are passed on to the transport
+   * unchanged, so commands with parameters read their numeric answer here as well.
+   */
+  private long number(Command command, Object... args) throws SEException
+  {
+    return (Long) get(command, args);
   }
 
   private byte[] bytes(Command command) throws SEException
@@ -146,8 +147,8 @@
   public StartTransactionResult startTransaction(String clientId, byte[] processData, String processType,
       byte[] additionalData) throws SEException
   {
-    // The Long answer is unboxed into StartTransactionResult's long field.
-    return new StartTransactionResult((Long) get(Command.StartTransaction, clientId, processData, processType, additionalData));
+    // number unboxes the Long answer before it is stored in StartTransactionResult.
+    return new StartTransactionResult(number(Command.StartTransaction, clientId, processData, processType, additionalData));
   }
 
   public void updateTransaction(String clientId, long transactionNumber, byte[] processData, String processType)
@@ -168,13 +169,13 @@
   {
     // Both getExportSize overloads send GetExportSize. Only the argument count tells them apart,
     // six here and two below, and null filters are sent as nulls.
-    return (Long) get(Command.GetExportSize, clientId, transactionNumber, startTransactionNumber,
+    return number(Command.GetExportSize, clientId, transactionNumber, startTransactionNumber,
         endTransactionNumber, startDate, endDate);
   }
 
   public long getExportSize(Long previousSignatureCounter, Long maxNumberOfRecords) throws SEException
   {
-    return (Long) get(Command.GetExportSize, previousSignatureCounter, maxNumberOfRecords);
+    return number(Command.GetExportSize, previousSignatureCounter, maxNumberOfRecords);
   }
 
   public byte[] exportData(String clientId, Long transactionNumber, Long startTransactionNumber,
